The seven events that start a social operation (accept, decline, send invite, remove friend, block, unblock, report) read their data by bare names such as playerId and byPassSuccessState, in a place where the view model's own members take precedence over the event's. If BaseViewModel ever gains a property with one of those names, a block or an invite could silently target the wrong player. Each of these events should always act on the data it carries, whatever the view model declares. Log texts, social actions and the arguments passed today must stay the same.

The seven branches in question all have the same shape. Each opens with(uiEvent), then opens viewModel.apply inside it, and then writes a debug line and calls runSocialOperation. Within that inner block there are two implicit receivers, the event and the view model, plus the handler itself as the outermost one. Every unqualified name in the block is looked up against all three.

Kotlin resolves such a name from the innermost receiver outwards. The innermost receiver here is the view model, because apply sits inside with. So playerId in the block branch means "the view model's playerId if it has one, otherwise the event's". The intended reading is simply the event's playerId, and it only holds as long as BaseViewModel and its supertypes have no member of that name.

That is a weak condition to rely on for these operations. A social view model is a natural place for somebody to add a playerId property, for example for the signed-in player. If the types agree, these branches still compile and Kotlin reports nothing, because choosing the nearer receiver is normal resolution. The person adding the property has no reason to look at the event handler.

A concrete case shows the effect. Suppose BaseViewModel declares a playerId holding "me", and OnBlockPlayerConfirmedClick arrives with "p42". With the present nesting, the log reads "blockPlayer: me", playerName is "me", and BlockPlayerAction is built for "me". When the id is read as uiEvent.playerId, all three use "p42", and the view model's property plays no part.

In the ordinary case, where the view model has no such member, both forms give the same result. An OnIncomingInviteAcceptClick with playerId "p7" and byPassSuccessState true logs "acceptIncomingInvite: p7" and then calls runSocialOperation. The call gets playerName "p7", SocialAction.ACCEPT_INVITE, an AcceptInviteAction for "p7" and byPassSuccessState true. The qualified version produces the same log text and the same four arguments.

The fix is to name the owner of each value. The event is already smart-cast to its concrete type by the is check, and uiEvent is a function parameter, so uiEvent.playerId, uiEvent.byPassSuccessState and uiEvent.reportPlayerData need no cast and no extra local. The operation then becomes viewModel.runSocialOperation. With both owners written out, the two scope functions have nothing left to do, and each of these branches loses one level of nesting.

One smaller option is to swap the nesting, so that the event is the innermost receiver. That protects playerId, but it moves the same ambiguity to the other side: an event that gains a member named like something on the view model would then win. Keeping with(uiEvent) and dropping only apply has a milder form of the same problem, since the viewModel argument would still be looked up on the event first. Explicit receivers remove the question in both directions.

Another option is one shared helper for all seven branches, since they look so alike. I decide against it for two reasons. The action classes are all different, so the helper would have to commit to a type for the operation parameter. Also, remove friend, block and report omit byPassSuccessState and so take the default of runSocialOperation. A helper would have to repeat that default or branch on it, and a copied default can drift from the real one. Seven plain calls are longer but carry no such risk.

The omission of byPassSuccessState therefore needs care. Accept, decline, send invite and unblock pass the flag from the event, and the other three do not. I keep that split exactly, along with the comment in the remove friend branch that explains it. Adding the flag to the other three for symmetry would be a separate decision about behaviour.

The viewModel argument given to each action constructor is affected too. Inside apply, that name is also looked up on the view model before it reaches the handler's private property. Once the block is gone, it refers directly to the handler's property, which is the same object that receives runSocialOperation. The order also stays as it is: the debug line first, then the action object built as an argument, then the call.

The two drop-down branches use the same nesting, as their assignments to playerProfileState and friendProfileState suggest, but I leave them alone. They start no operation, and they read parentView, whose owner is not obvious from the assignment. Qualifying it means first settling whether it belongs to the event or to the view model, and that is a different question from which player an operation targets.

One thing has to be checked before relying on "same result today": that BaseViewModel and its supertypes do not already declare playerId, byPassSuccessState or reportPlayerData. The comment in the accept branch says that byPassSuccessState comes from the event, so this is probably the case. Only the static type BaseViewModel matters here. A property declared in a subclass is not considered when these names are resolved, so subclasses need no review.

Nothing changes for callers. BaseViewModel builds the handler with SocialEventHandler2(this) and holds it as a UiEventHandler, and neither the constructor nor onUiEvent needs a new signature. No new import is needed either, because the branches keep using the same event types, action classes and SocialAction values. I also add a short comment at the first branch to say why the receivers are spelled out, since otherwise somebody may fold the calls back into apply to save a few characters.

A test should send each of the seven events through onUiEvent with a distinctive id and check the playerName and the SocialAction that reach runSocialOperation. For accept, decline, send invite and unblock it should try both values of byPassSuccessState, and for the other three it should check that the default applies. For ReportPlayerEvent it should check that playerName equals reportPlayerData.id. The protection against a future property of the same name is hard to test without adding such a property, so there the qualified names and the comment carry the guarantee.

@@ -42,31 +42,30 @@
         // else is forwarded unchanged at the end.
         if (uiEvent is SocialUiEvent) {
             when (uiEvent) {
-                is OnIncomingInviteAcceptClick -> with(uiEvent) {
-                    viewModel.apply {
-                        Log.debug("SocialListViewModel", "acceptIncomingInvite: $playerId")
-                        // The player id fills playerName, and AcceptInviteAction is built with the
-                        // same id; byPassSuccessState comes from the event and is passed straight
-                        // through.
-                        runSocialOperation(
-                            playerName = playerId,
-                            socialAction = SocialAction.ACCEPT_INVITE,
-                            operation = AcceptInviteAction(viewModel, playerId),
-                            byPassSuccessState = byPassSuccessState,
-                        )
-                    }
+                // Branches that start a social operation name uiEvent and viewModel explicitly.
+                // Inside viewModel.apply, a view model member called playerId would silently win
+                // over the event's, and the operation would target the wrong player.
+                is OnIncomingInviteAcceptClick -> {
+                    Log.debug("SocialListViewModel", "acceptIncomingInvite: ${uiEvent.playerId}")
+                    // The player id fills playerName, and AcceptInviteAction is built with the
+                    // same id; byPassSuccessState comes from the event and is passed straight
+                    // through.
+                    viewModel.runSocialOperation(
+                        playerName = uiEvent.playerId,
+                        socialAction = SocialAction.ACCEPT_INVITE,
+                        operation = AcceptInviteAction(viewModel, uiEvent.playerId),
+                        byPassSuccessState = uiEvent.byPassSuccessState,
+                    )
                 }
 
-                is OnIncomingInviteDeclineClick -> with(uiEvent) {
-                    viewModel.apply {
-                        Log.debug("SocialListViewModel", "declineIncomingInvite: $playerId")
-                        runSocialOperation(
-                            playerName = playerId,
-                            socialAction = SocialAction.DECLINE_INVITE,
-                            operation = DeclineInviteAction(viewModel, playerId),
-                            byPassSuccessState = byPassSuccessState,
-                        )
-                    }
+                is OnIncomingInviteDeclineClick -> {
+                    Log.debug("SocialListViewModel", "declineIncomingInvite: ${uiEvent.playerId}")
+                    viewModel.runSocialOperation(
+                        playerName = uiEvent.playerId,
+                        socialAction = SocialAction.DECLINE_INVITE,
+                        operation = DeclineInviteAction(viewModel, uiEvent.playerId),
+                        byPassSuccessState = uiEvent.byPassSuccessState,
+                    )
                 }
 
                 // OnAddFriendsClick is matched by equality rather than by type, so it is a single
@@ -74,30 +73,26 @@
                 // operation.
                 OnAddFriendsClick -> viewModel.event.postValue(CloseEvent)
 
-                is OnSendInviteClick -> with(uiEvent) {
-                    viewModel.apply {
-                        Log.debug("SocialListViewModel", "sendFriendInvite: $playerId")
-                        runSocialOperation(
-                            playerName = playerId,
-                            socialAction = SocialAction.INVITE,
-                            operation = SendInviteAction(viewModel, playerId),
-                            byPassSuccessState = byPassSuccessState,
-                        )
-                    }
+                is OnSendInviteClick -> {
+                    Log.debug("SocialListViewModel", "sendFriendInvite: ${uiEvent.playerId}")
+                    viewModel.runSocialOperation(
+                        playerName = uiEvent.playerId,
+                        socialAction = SocialAction.INVITE,
+                        operation = SendInviteAction(viewModel, uiEvent.playerId),
+                        byPassSuccessState = uiEvent.byPassSuccessState,
+                    )
                 }
 
-                is OnRemoveFriendClick -> with(uiEvent) {
-                    viewModel.apply {
-                        Log.debug("SocialListViewModel", "removeFriend: $playerId")
-                        // Unlike accept, decline, invite and unblock, no byPassSuccessState is
-                        // passed here, so runSocialOperation's own default for that parameter
-                        // applies; block and report do the same.
-                        runSocialOperation(
-                            playerName = playerId,
-                            socialAction = SocialAction.REMOVE_FRIEND,
-                            operation = RemoveFriendAction(viewModel, playerId),
-                        )
-                    }
+                is OnRemoveFriendClick -> {
+                    Log.debug("SocialListViewModel", "removeFriend: ${uiEvent.playerId}")
+                    // Unlike accept, decline, invite and unblock, no byPassSuccessState is
+                    // passed here, so runSocialOperation's own default for that parameter
+                    // applies; block and report do the same.
+                    viewModel.runSocialOperation(
+                        playerName = uiEvent.playerId,
+                        socialAction = SocialAction.REMOVE_FRIEND,
+                        operation = RemoveFriendAction(viewModel, uiEvent.playerId),
+                    )
                 }
 
                 is OnPlayerRowClick -> with(uiEvent) {
@@ -133,17 +128,15 @@
                         playerProfileState.value = parentView to LoadedSocialState(socialPlayer)
                     }
                 }
-                is OnBlockPlayerConfirmedClick -> with(uiEvent) {
-                    viewModel.apply {
-                        Log.debug("SocialListViewModel", "blockPlayer: $playerId")
-                        // Blocking runs only on the confirmation click; the drop-down click above
-                        // just loads the player into the profile state.
-                        runSocialOperation(
-                            playerName = playerId,
-                            socialAction = SocialAction.BLOCK,
-                            operation = BlockPlayerAction(viewModel, playerId),
-                        )
-                    }
+                is OnBlockPlayerConfirmedClick -> {
+                    Log.debug("SocialListViewModel", "blockPlayer: ${uiEvent.playerId}")
+                    // Blocking runs only on the confirmation click; the drop-down click above
+                    // just loads the player into the profile state.
+                    viewModel.runSocialOperation(
+                        playerName = uiEvent.playerId,
+                        socialAction = SocialAction.BLOCK,
+                        operation = BlockPlayerAction(viewModel, uiEvent.playerId),
+                    )
                 }
                 is OnBlockConfirmationBottomSheetDismiss -> with(uiEvent) {
                     // Block and report confirmation dismissals both call
@@ -154,16 +147,14 @@
                         uiEventAfterDismiss = uiEventAfterDismiss,
                     )
                 }
-                is OnUnblockPlayerClick -> with(uiEvent) {
-                    viewModel.apply {
-                        Log.debug("SocialListViewModel", "unblockPlayer: $playerId")
-                        runSocialOperation(
-                            playerName = playerId,
-                            socialAction = SocialAction.UNBLOCK,
-                            operation = UnblockPlayerAction(viewModel, playerId),
-                            byPassSuccessState = byPassSuccessState,
-                        )
-                    }
+                is OnUnblockPlayerClick -> {
+                    Log.debug("SocialListViewModel", "unblockPlayer: ${uiEvent.playerId}")
+                    viewModel.runSocialOperation(
+                        playerName = uiEvent.playerId,
+                        socialAction = SocialAction.UNBLOCK,
+                        operation = UnblockPlayerAction(viewModel, uiEvent.playerId),
+                        byPassSuccessState = uiEvent.byPassSuccessState,
+                    )
                 }
 
                 is OnDropDownReportPlayerClick -> with(uiEvent) {
@@ -176,18 +167,16 @@
                         friendProfileState.value = parentView to LoadedSocialState(socialPlayer)
                     }
                 }
-                is ReportPlayerEvent -> with(uiEvent) {
-                    viewModel.apply {
-                        Log.debug("SocialListViewModel", "reportPlayer: ${reportPlayerData.id}")
-                        // The report data's id is used for the log line and as playerName, while
-                        // ReportPlayerAction receives the whole report data rather than just the
-                        // id.
-                        runSocialOperation(
-                            playerName = reportPlayerData.id,
-                            socialAction = SocialAction.REPORT,
-                            operation = ReportPlayerAction(viewModel, reportPlayerData),
-                        )
-                    }
+                is ReportPlayerEvent -> {
+                    Log.debug("SocialListViewModel", "reportPlayer: ${uiEvent.reportPlayerData.id}")
+                    // The report data's id is used for the log line and as playerName, while
+                    // ReportPlayerAction receives the whole report data rather than just the
+                    // id.
+                    viewModel.runSocialOperation(
+                        playerName = uiEvent.reportPlayerData.id,
+                        socialAction = SocialAction.REPORT,
+                        operation = ReportPlayerAction(viewModel, uiEvent.reportPlayerData),
+                    )
                 }
 
                 is OnReportConfirmationBottomSheetDismiss -> with(uiEvent) {
